Product keeps totalAmount and soldAmount but offers nothing built on them, so every screen that wants to show how much is left, a progress share, or whether a product is sold out has to do its own subtraction and null handling. That sums up the same logic in several places and lets negative leftovers or division by a zero total slip through. Product should answer those three questions itself, consistently: the remaining amount never below zero, the sold share between 0 and 1, and whether a product with a known total is fully sold.

Today the entity is a plain holder. totalAmount and soldAmount are boxed Double fields with plain getters and setters, and the comment on totalAmount says outright that the remaining amount is not stored and is left for a caller to compute. The header comment says that nothing derives sold from total or checks ranges. So any view that needs a leftover amount or a progress figure has to compute it itself.

I know of at least two callers that do exactly that. The buy screen formats totalAmount.longValue() minus soldAmount.longValue(), and the product row reads soldAmount into a double, probably to build a progress value together with the total. Each caller repeats unboxing that throws on a null and none of them guards against a sale that overshoots the total or a total of zero.

The need is a single place that defines the sale state. Product is the natural home because it owns both numbers; a static utility elsewhere would have to be passed the entity anyway, and the existing FinanceUtils-style helpers work on category strings rather than amounts. I keep it to three small derived methods and one private helper, and I leave every field, getter and setter exactly as it is, so current callers keep compiling and getting the same values.

I deliberately avoid bean-style names such as getRemainingAmount or isSoldOut. The entity is probably mapped to and from JSON, and some JSON libraries serialize through getters; a new getter could then show up as an extra property in anything the app writes out. Names like computeRemainingAmount, computeSoldRatio and hasSoldOut do not look like properties to such libraries, so nothing that is stored or sent changes shape.

computeRemainingAmount returns totalAmount minus soldAmount as a double, floored at 0. A null soldAmount counts as nothing sold. A null totalAmount returns 0, since no amount is known to be on offer. For totalAmount 10000 and soldAmount 2500 it gives 7500, matching the example in the field comment. For totalAmount 10000 and soldAmount 10200, the subtraction the buy screen does today yields -200, while the new method yields 0. With fractional amounts the double arithmetic keeps the fraction: 10000 and 2500.7 give 7499.3, whereas the longValue subtraction gives 7500. I do not change the callers here, so their own figures stay as they are until someone switches them over.

computeSoldRatio returns the sold share between 0 and 1 for progress bars. If totalAmount is null or not positive it returns 0, which avoids dividing by zero and avoids a meaningless ratio for a negative total. Otherwise it divides soldAmount, treating null as 0, by totalAmount and clamps the result to the range 0 to 1. The first example gives 0.25; the oversold one gives 1 instead of 1.02. A negative soldAmount, which should not happen but is not prevented by any setter, gives 0 rather than a negative share.

hasSoldOut is true only when totalAmount is known and the remaining amount is at or below 0. I do not report a product with a null total as sold out even though computeRemainingAmount returns 0 for it; treating an unknown total as sold out would wrongly lock products whose data is incomplete. A total of 0 with nothing sold counts as sold out, since nothing is left to buy. The status string is left out of this test on purpose: its values are server-defined, PRESELL is the only one I know of, and mixing it in would tie the entity to vocabulary it does not own.

The private static amountOrZero helper unboxes a Double and maps null to 0, so both computations treat a missing sold amount the same way. It is static and private, so it adds nothing to the public surface and nothing to serialization.

Two comments become false and need mending: the header sentence saying nothing derives anything and no ranges are checked, and the totalAmount note that leaves the remaining amount to the caller. The header should say that setters still store values unchecked while the remaining amount, the sold share and the sold-out test are derived on request; the field note should point at computeRemainingAmount and keep its 10000, 2500, 7500 example.

A test should pin down the normal case (10000 and 2500 giving 7500, 0.25 and not sold out), the oversold case giving 0, 1 and sold out, a null soldAmount giving the full total and 0, a null totalAmount giving 0, 0 and not sold out, a zero total giving a ratio of 0 and sold out, and a fractional sold amount showing that the remainder keeps its fraction.

@@ -2,7 +2,8 @@
  * Describes one product: serial, name, category, activity name, term in days, annual rate, open
  * time, status, a flag code, minimum amount, total and sold amounts, a commission base and a
  * ProductType. It appears in HomeObj, Order, InvestmentDetail, ProductPager and Products. Values
- * are stored as set; nothing derives sold from total or checks ranges.
+ * are stored as set and no setter checks ranges; the remaining amount, the sold share and a
+ * sold-out test are derived on request from totalAmount and soldAmount.
  */
 package com.galvevio.shark.entity;
 
@@ -36,8 +37,8 @@
      */
     private Long minAmount; // 起投金额
     /**
-     * The remaining amount is not stored; for example, a totalAmount of 10000 with a soldAmount of
-     * 2500 leaves 7500 for a caller to compute.
+     * The remaining amount is not stored; computeRemainingAmount() derives it, so a totalAmount of
+     * 10000 with a soldAmount of 2500 leaves 7500.
      */
     private Double totalAmount; // 总金额
     private Double soldAmount; // 已售金额
@@ -140,6 +141,41 @@
         this.soldAmount = soldAmount;
     }
 
+    /**
+     * Amount still open for sale: totalAmount minus soldAmount, never below 0. A null soldAmount
+     * counts as 0; a null totalAmount yields 0 because nothing is known to be on offer.
+     */
+    public double computeRemainingAmount() {
+        if (totalAmount == null) {
+            return 0;
+        }
+        double remaining = totalAmount - amountOrZero(soldAmount);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sold share of the total between 0 and 1, for progress display. Without a positive
+     * totalAmount the share is 0.
+     */
+    public double computeSoldRatio() {
+        if (totalAmount == null || totalAmount <= 0) {
+            return 0;
+        }
+        double ratio = amountOrZero(soldAmount) / totalAmount;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /**
+     * True once a known totalAmount has been fully sold. A product without a totalAmount is not
+     * reported as sold out.
+     */
+    public boolean hasSoldOut() {
+        return totalAmount != null && computeRemainingAmount() <= 0;
+    }
+
     public Integer getCommissionBase() {
         return commissionBase;
     }
@@ -155,4 +191,8 @@
     public void setType(ProductType type) {
         this.type = type;
     }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0 : amount;
+    }
 }
